While a picture is uploading, the user can still tap another board in the list. The upload in progress then follows that tap: the picture can be published to a board that was not selected when the button was pressed, or published to one board while another board's id goes back to the gallery list, which refreshes the wrong one. An upload should publish to the board selected when it was started and report that same board on success. A tap made meanwhile should count only for the next attempt if this one fails.

The upload button's handler freezes most of what an upload needs. It disables the button, reads the title and description on the main thread, and passes both texts to the task as params 0 and 1. The chosen board is not treated that way. The task looks at the activity's board field twice while it runs: once in the background, when it calls uploadImgInfo, and once in onPostExecute, when it builds the result intent. That field is set by any tap in the board list, so its value at those two moments need not be the value it had when the button was pressed.

Disabling the button stops a second upload from starting, but it does nothing about the selection. Before the first read of the field, the whole image file has to be uploaded, which on a slow connection leaves plenty of time for a tap. Between the first read and the second lies another service call, so the two reads can also disagree with each other. The first read happens on the worker thread as well, while taps write the field on the main thread, and nothing coordinates the two.

Take boards with ids 3 and 7. The user selects 3, presses upload, and taps 7 while the file is still going up. Under the present lines uploadImgInfo gets 7 and the result carries 7, so the picture lands on a board that was not chosen for it. If the tap on 7 comes only after uploadImgInfo has been called with 3, the picture is published to 3 but RESULT_OK goes back with 7. The gallery list then clears and reopens the list for 7, and the stored list for 3 probably stays without the new picture. With the board fixed at the start, both sequences publish to 3 and return 3.

The remedy is to hand the board to the task when it is created, next to the two texts, and to let both later steps use that copy. I want it in a final field set by a constructor. The constructor runs on the main thread, right after the button is disabled, so the value is settled before any background work begins, and no later tap can reach it.

I considered disabling the list for the duration of the upload instead. That would hide the symptom, but the screen would then have to lock and unlock a second widget in step with the button, and the user would lose the ability to pick a different board while waiting. The task would also still depend on a mutable activity field being left alone. Giving the task its own board removes that dependence.

I also prefer keeping the BoardModel over squeezing its id into the string params or into a separate number. Both consumers already take getBoardId() directly, and putExtra is overloaded by type. Calling the same getter on the same kind of object keeps the extra under BOARD_ID in exactly the type GalleryListActivity receives today. The id would need a conversion to travel as a string, for no gain.

The activity's field keeps its role for the button. While it is null, pressing upload still only warns, so the task always starts with a real board. If an upload fails, the activity stays open, and the next press reads the field afresh. With the example above, a failed upload to 3 followed by another press goes to 7, which is the selection the user made most recently. The comment on the field should say this, since a tap during an upload now has a narrower effect than a reader might assume.

A test should hold the service inside uploadImg, change the selection from one board to another, let the service continue, and check that both uploadImgInfo and the returned BOARD_ID carry the first board's id. A second case should change the selection while uploadImgInfo is in progress, since that is where the published board and the reported one drift apart. A third should make the first attempt fail after such a tap and check that the retry goes to the newly selected board.

@@ -50,7 +50,8 @@
 	private Uri picture;
 	private ArrayList<BoardModel> boardList;
 	/**
-	 * Set by a tap in the board list. While it is null, the upload button only warns.
+	 * Set by a tap in the board list. While it is null, the upload button only warns. A tap
+	 * during an upload counts only for the next attempt; the running task keeps its own board.
 	 */
 	private BoardModel board;
 	private ImageView previewImg;
@@ -110,8 +111,9 @@
 					// upload; onPostExecute enables it again on every outcome.
 					uploadBtn.setEnabled(false);
 					// The texts are read here on the main thread and reach the task as params 0
-					// and 1.
-					new UploadAsyncTask().execute(titleEdit.getText().toString(),
+					// and 1. The board is handed over now as well, because a tap in the list
+					// during the upload replaces the field.
+					new UploadAsyncTask(board).execute(titleEdit.getText().toString(),
 							describeEdit.getText().toString());
 				}
 			}
@@ -123,10 +125,21 @@
 	}
 
 	/**
-	 * Takes the title and the description; gives null when published, else the error code (""
-	 * when none was given).
+	 * Uploads the picture and publishes it to the board given at construction. Takes the title
+	 * and the description; gives null when published, else the error code ("" when none was
+	 * given).
 	 */
 	private class UploadAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The board selected when the upload was started. Both the publishing step and the
+		 * result use it, so they always name the same board.
+		 */
+		private final BoardModel targetBoard;
+
+		UploadAsyncTask(BoardModel targetBoard) {
+			this.targetBoard = targetBoard;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -158,7 +171,7 @@
 			upload.setTitle(params[0]);
 			upload.setDescription(params[1]);
 			// The info step's return value goes unchanged to onPostExecute.
-			return galleryService.uploadImgInfo(board.getBoardId(), upload);
+			return galleryService.uploadImgInfo(targetBoard.getBoardId(), upload);
 		}
 
 		@Override
@@ -166,9 +179,10 @@
 			uploadBtn.setEnabled(true);
 			if (errorCode == null) {
 				warnMessageById("mc_forum_mc_gallery_upload_succ");
-				// The board id goes back to GalleryListActivity, which clears that board's stored
-				// list and reopens it.
-				setResult(Activity.RESULT_OK, new Intent().putExtra(BOARD_ID, board.getBoardId()));
+				// The id of the board published to goes back to GalleryListActivity, which clears
+				// that board's stored list and reopens it.
+				setResult(Activity.RESULT_OK,
+						new Intent().putExtra(BOARD_ID, targetBoard.getBoardId()));
 				finish();
 			} else if (errorCode.equals("")) {
 				warnMessageById("mc_forum_mc_gallery_upload_fail");
